When a provider row in a details response is malformed, the resulting error is hard to act on. If the row's type is an object, a raw UnsupportedOperationException escapes instead of a Gson parse error. If another field is bad, the error does not say which row it came from or of what type. Bad rows should fail with a JsonSyntaxException that gives the row's place in the document and, where known, its type. A type given as any object or array, even a one-item array, should count as malformed. Rows with a missing, null or unknown type must still read as null.

The factory's adapter reads each row into a tree, takes the "type" element out of it, resolves that to a ProviderDisplayDataType and gives the tree to the delegate adapter for the matching class. The lenient cases are deliberate: a missing, null or unknown type makes the row come back as null. What has had no thought is the row that is plainly wrong, and there the outcome depends on whatever Gson happens to throw from the call that trips first.

The first weak point is typeElement.getAsString(). It is called on anything that is neither absent nor JSON null. For a JsonObject, Gson's default implementation throws UnsupportedOperationException, with little more than the class name as its message. That is not a JsonParseException, so code that guards parsing by catching Gson's own exceptions misses it. For an array the result depends on its length: an empty or longer array throws IllegalStateException, while a one-item array quietly yields the string inside it.

Take the document {"rows":[{"type":"warning"},{"type":{"key":"warning"}}]}, with the rows read as this base type. Today the second row ends in an UnsupportedOperationException whose message is essentially "JsonObject". Nothing in it mentions a provider row, the type field or the position. With the change the same input gives a JsonSyntaxException reading "Provider row at $.rows[1] has an object as its type, expected a string", which is enough to find the culprit in a captured response.

The second weak point is the delegate call. The delegate reads from the buffered tree, not from the original stream, so any path Gson puts in its message starts at the row itself. If "index" in a warning row holds the text "abc", and that field is an int as the example in the comment suggests, the failure is a JsonSyntaxException around a NumberFormatException. It can say that "abc" is not a number, but not that the row was, say, $.rows[2], because that knowledge is gone once the row has been buffered.

So I need the position from the outer reader, and the moment matters. JsonReader.getPath() points at the next array element once a value has been consumed, so asking after elementAdapter.read(in) names the row after the bad one. I take the path before the read. That builds one short string for every row, including good ones, which I accept: a provider list is small and the row is being copied into a tree anyway.

For the delegate I catch JsonSyntaxException only and throw a new JsonSyntaxException with the row type's api key, the path and the message of the caught one, which stays as the cause. Keeping the same class means any handler that matches on it today still matches. I do not catch JsonParseException in general, because that would also turn a JsonIOException into a syntax error, and I do not catch RuntimeException, because a programming mistake in an adapter should not be dressed up as bad data.

The "abc" row then fails with a message that begins "Provider row of type "warning" at $.rows[2] could not be read: " and continues with Gson's own text. If that text carries a path, it is relative to the row, since the tree reader starts again at $. I say so in the comment on the helper, because two paths in one message are confusing otherwise. Together they do lead to the exact field.

An obvious alternative is to return null for these rows too, as the adapter does for unknown types. I decide against it. An unknown type is an expected situation, a newer kind of row meeting an older client, and skipping it is reasonable. A row of a known type with a broken field is a fault, and it already fails today. Turning it into null would hide the fault and change what callers get, when all that is wanted is a failure that explains itself.

ProviderDisplayDataTypeAdapter has a related gap. It checks for NULL and then calls in.nextString(), which throws a bare IllegalStateException for an object, an array or a boolean. The hotel and car screens work with these rows through a Gson setup that registers this adapter together with the factory, so it also reads the type field of concrete rows that never pass through the lookup above, such as the tabs. I make it raise a JsonSyntaxException naming the token it found and the path. Strings and numbers go on to nextString() as before, since Gson accepts both there.

One result changes from a value to a failure, and I want that to be deliberate. A type such as ["somethingNew"] is unwrapped by getAsString() today and, being unknown, gives null; it now counts as malformed. The known counterpart, ["warning"], gets through the lookup today but then probably fails in the delegate, where the type field is read again and an array is no string. Treating every array alike is easier to explain than a rule that hinges on length.

Other primitives stay lenient in the row lookup. A type of 7 or true still goes through getAsString() to fromApiKey, finds presumably nothing and gives null. I considered rejecting those as well, but they produce an ordinary unknown key, and tightening them would make documents fail that read today. A row that is not an object at all also keeps its null. The boolean therefore differs between the row lookup and the type adapter, exactly as it does now.

The lookup and the message building move into two private static helpers on the base class, because the anonymous adapter is already nested deeply and a conditional with a throw inside it would be hard to read. Only JsonSyntaxException has to be imported. No public signature changes, so the registration of the factory and of the type adapter compiles and behaves as it did for well-formed input.

Tests should pin the messages and the position more than anything. A list with a good row first and a bad one second should report index 1, which catches a path taken too late. I would cover an object type, an empty array, a one-item array, a bad field in a known row with its cause preserved, and the type adapter on its own with an object and with a number. Beside those, missing, null and unknown types should each still give null.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -31,7 +32,9 @@
 public abstract class ProviderDisplayDataItem implements Parcelable {
 
     /**
-     * Reads and writes the row type by its api key; an unknown key reads as null.
+     * Reads and writes the row type by its api key; an unknown key reads as null. A value that
+     * cannot be a key at all, such as an object, fails with a {@link JsonSyntaxException} that
+     * names its place.
      */
     public static class ProviderDisplayDataTypeAdapter extends TypeAdapter<ProviderDisplayDataType> {
 
@@ -50,13 +53,21 @@
                 in.nextNull();
                 return null;
             }
+            // nextString takes numbers as well as strings. Anything else would fail there with a
+            // bare IllegalStateException.
+            JsonToken token = in.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                throw new JsonSyntaxException("Expected a provider row type but was " + token
+                        + " at " + in.getPath());
+            }
             return ProviderDisplayDataType.fromApiKey(in.nextString());
         }
     }
 
     /**
      * A factory that reads a row as the subclass its type names. Rows of an unknown type read as
-     * null.
+     * null. A row whose type is an object or an array, or whose fields do not fit its subclass,
+     * fails with a {@link JsonSyntaxException} that gives the path of the row in the document.
      */
     public static TypeAdapterFactory generateProviderDisplayDataItemAdapterFactory() {
         return new TypeAdapterFactory() {
@@ -88,6 +99,9 @@
 
                     @Override
                     public ProviderDisplayDataItem read(JsonReader in) throws IOException {
+                        // Taken before the row is consumed, because afterwards the path already
+                        // points at the next row. The tree below knows nothing of its position.
+                        String rowPath = in.getPath();
                         // The whole row is read into a tree first, because the type key may come
                         // after other fields and the stream cannot be rewound.
                         JsonElement element = elementAdapter.read(in);
@@ -98,17 +112,53 @@
                         JsonElement typeElement = object.get("type");
                         // For example {"type":"warning","index":2} resolves to WARNING and then to
                         // WarningProviderDisplayDataItem. A missing, null or unknown type makes
-                        // the row come back as null instead of failing.
-                        ProviderDisplayDataType itemType = typeElement == null || typeElement.isJsonNull()
-                                ? null : ProviderDisplayDataType.fromApiKey(typeElement.getAsString());
+                        // the row come back as null instead of failing. A type that is an object
+                        // or an array is malformed and does fail.
+                        ProviderDisplayDataType itemType = findItemType(typeElement, rowPath);
                         if (itemType == null) {
                             return null;
                         }
-                        return gson.getDelegateAdapter(self, TypeToken.get(itemType.getItemClass())).fromJsonTree(element);
+                        try {
+                            return gson.getDelegateAdapter(self, TypeToken.get(itemType.getItemClass())).fromJsonTree(element);
+                        } catch (JsonSyntaxException e) {
+                            throw unreadableRow(itemType, rowPath, e);
+                        }
                     }
                 };
             }
         };
+    }
+
+    /**
+     * Looks up the row type named by the "type" value of a row. A missing or null value and an
+     * unknown key give null.
+     *
+     * @param typeElement the "type" value, or null if the row has none
+     * @param rowPath     the path of the row in the document, for the error message
+     * @throws JsonSyntaxException if the value is an object or an array, which can never be a key
+     */
+    private static ProviderDisplayDataType findItemType(JsonElement typeElement, String rowPath) {
+        if (typeElement == null || typeElement.isJsonNull()) {
+            return null;
+        }
+        // Checked here because getAsString throws an UnsupportedOperationException for an object
+        // and unwraps an array of one item.
+        if (!typeElement.isJsonPrimitive()) {
+            String found = typeElement.isJsonArray() ? "an array" : "an object";
+            throw new JsonSyntaxException("Provider row at " + rowPath + " has " + found
+                    + " as its type, expected a string");
+        }
+        return ProviderDisplayDataType.fromApiKey(typeElement.getAsString());
+    }
+
+    /**
+     * Builds the error for a row of a known type whose fields could not be read. Any path in the
+     * message of the cause is relative to the row, so the path of the row itself is added here.
+     */
+    private static JsonSyntaxException unreadableRow(
+            ProviderDisplayDataType itemType, String rowPath, JsonSyntaxException cause) {
+        return new JsonSyntaxException("Provider row of type \"" + itemType.getApiKey() + "\" at "
+                + rowPath + " could not be read: " + cause.getMessage(), cause);
     }
 
     @SerializedName("type")
